The order history is supposed to read newest first, but the list shows records in whatever order the server sends them. Nothing on the device enforces the order. Every row also repeats the full date, so a busy day shows the same date over and over. The list should always be sorted newest first. Orders from one calendar day should sit together, with that day's date shown only on the first of them. A response entry that is not an order object should not take the list down.

Today the fragment keeps the server's answer as a raw JSONArray in mRecords. The adapter reads it by position: getCount is mRecords.length(), getItem is mRecords.opt(position), and getView takes mRecords.optJSONObject(position). The only ordering the user sees is the array's own. The class comment says "newest first", but that is a promise about the server, not something this code does. If the server sends records oldest first or unsorted, the list shows them that way.

The date column has a related weakness. Each row formats create_time twice, once with "yyyy-MM-dd" and once with "HH:mm", and always shows both. Since rows are not grouped, the same date repeats on every row of that day. Rows of one day could also be scattered between other days. A purchase history is read by day, so the list should group by day and show the date once per group.

I want the ordering fixed on the client. The sensible moment is when an answer arrives, not inside getView. So onSuccess will hand the array to a new private helper, setRecords. That helper copies the JSONObject entries into a plain List, sorts them by create_time descending, and records the formatted day of each one in a parallel list, mDays. mRecords becomes a final ArrayList of JSONObject that is cleared and refilled on every load. Its comment said each load "replaces the array rather than merging into it". That comment has to change to say the list is cleared and refilled. The non-merging behaviour itself stays.

For the sort I use a static Comparator on optLong("create_time"), written as explicit less-than and greater-than tests. That avoids Long.compare, which older Android releases lack, and avoids subtracting longs. Collections.sort is a stable merge sort, so orders with the same create_time keep the relative order the server gave them. That matters for orders placed in the same millisecond, or for several orders that lack create_time and read as 0. Missing times therefore sink to the bottom as the oldest entries. Their date still comes from epoch 0 in the device time zone, as it does today.

For grouping, a separate header row type is the obvious alternative. That would mean getViewTypeCount, getItemViewType and a second layout, and the resource holder only offers the item layout this adapter already inflates. Instead, the row's existing date text view is shown only when the row begins a new day. That is true when the position is 0 or when its mDays entry differs from the previous position's. Otherwise the date view is made INVISIBLE. I pick INVISIBLE over GONE deliberately. I have not checked how the item layout arranges the date, time and state views, and INVISIBLE keeps the row's geometry identical, so the time and state columns stay aligned down the list. Because the list is sorted, equal days are always adjacent. Comparing with the neighbour above is therefore enough, and no scan is needed.

Precomputing mDays in setRecords means getView does a list lookup and a string comparison and formats only the time, instead of formatting two dates per bind. The two SimpleDateFormat instances become fields, mDayFormat and mTimeFormat, instead of being built in every getView call. SimpleDateFormat is not thread-safe, but these are used only from getView and from the request's success callback. The callback already touches views and calls notifyDataSetChanged, so it is probably delivered on the main thread. I note that assumption in a short comment by the fields.

Row recycling needs care. The comment in getView says every field is set, so a recycled row shows nothing stale. With the new visibility toggle, a row that was a continuation and is reused for a day's first row must become visible again. So both branches set visibility explicitly, and the comment is widened to mention it.

There is also a latent crash this touches. Today, if the array holds an entry that is not an object, optJSONObject returns null and getView throws a NullPointerException on order.optLong. setRecords only keeps entries for which optJSONObject returns non-null, so such an entry is skipped. The empty-view test in onSuccess now has to look at the kept records, mRecords.isEmpty(), and not at result.length(). Otherwise an answer of only junk entries would hide the empty view over an empty list. The example comment there, 0 records showing the empty view and 3 hiding it, still holds for ordinary answers.

A worked example, with the device zone at UTC. The server answers with three orders in this order: A at create_time 86400000, B at 0, C at 90000000. Under the present lines the list shows A, B, C with dates 1970-01-02, 1970-01-01, 1970-01-02. All three dates are visible, and the two orders from the 2nd are split by B. Under the new lines the list shows C (90000000), then A (86400000), then B (0). C's row shows 1970-01-02 with time 01:00. A's row keeps its 00:00 time, but its date view is invisible because it matches C's day. B's row shows 1970-01-01.

A second example is an answer of [5]. Today the empty view is hidden because the length is 1, and binding the row throws. With the change the number is skipped, mRecords is empty, the adapter reports zero rows and the empty view is shown.

Other parts of the adapter change mechanically. getCount becomes mRecords.size() and getItem becomes mRecords.get(position). getItem still returns the row's JSONObject as before, now out of the sorted list. Everything else in getView stays: goods name, price through mgp_goods_price, order id, and status text through the mgp_order_state_value array. The failure path is untouched. onFailed still shows the network error view and ends the refresh, and it leaves whatever records were last loaded in place, as it does today. onRefresh still calls initData, and the uid argument and request call are unchanged.

The file's header comment and the class Javadoc describe what onSuccess and the list do, so both are updated to say the answer is sorted newest first and that a day's date appears only on its first row. New imports are ArrayList, Collections, Comparator and List from java.util. JSONArray stays imported because setRecords and the request listener still take one.

A test should pin down several things. An unsorted answer comes out in descending create_time order. Equal times keep server order. Rows at positions 0 and at each day change have a visible date view, and the others have an invisible one. A recycled continuation row bound at a day boundary becomes visible again. An answer consisting only of non-object entries shows the empty view and reports zero rows, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list hosted by CYMGPaymentActivity. initData asks
- * CYMGHttpRequest for the records of the uid argument. On success it replaces mRecords and
- * refreshes the adapter; on failure it shows the network error view. Both paths end the pull
+ * CYMGHttpRequest for the records of the uid argument. On success it refills mRecords with the
+ * answer sorted newest first and refreshes the adapter, which shows each day's date only on its
+ * first row; on failure it shows the network error view. Both paths end the pull
  * refresh, and onRefresh simply reloads. The back button casts the host to CYMGPaymentActivity, so
  * the fragment must run inside it.
  */
@@ -21,13 +22,20 @@
 import com.ixraro.mgp.sdk.mbi.ui.widget.MGPDropDownListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The user's orders from the channel pay server, newest first; pull the list down to reload. */
+/**
+ * The user's orders from the channel pay server, newest first and grouped by day; pull the list
+ * down to reload.
+ */
 public class CYMGChargeRecorderFragment extends BaseFragment implements MGPDropDownListView.OnRefreshListener {
 	private Activity mActivity;
 	private PayResource mRes;
@@ -35,17 +43,30 @@
 	private View mEmptyView;
 	private View mNetError;
 	/**
-	 * Starts empty, so the adapter reports zero rows before the first answer. Each load replaces
-	 * the array rather than merging into it.
+	 * Newest order first. Starts empty, so the adapter reports zero rows before the first answer.
+	 * Each load clears and refills the list rather than merging into it.
 	 */
-	private JSONArray mRecords = new JSONArray();
+	private final List<JSONObject> mRecords = new ArrayList<JSONObject>();
+	/** The formatted day of each entry in mRecords, at the same position. */
+	private final List<String> mDays = new ArrayList<String>();
+	// Only used on the main thread, so the formatters can be shared between rows.
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/** Larger create_time first; equal times keep the order in which the server sent them. */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		public int compare(JSONObject a, JSONObject b) {
+			long ta = a.optLong("create_time");
+			long tb = b.optLong("create_time");
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		public int getCount() {
-			return mRecords.length();
+			return mRecords.size();
 		}
 
 		public Object getItem(int position) {
-			return mRecords.opt(position);
+			return mRecords.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -54,19 +75,24 @@
 
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
-				// Rows are inflated once and then reused. Every field is set below, so a recycled
-				// row shows no stale values.
+				// Rows are inflated once and then reused. Every field and the date's visibility are
+				// set below, so a recycled row shows no stale values.
 				view = mActivity.getLayoutInflater().inflate(mRes.mgp_charge_recorder_item, parent, false);
 			}
-			JSONObject order = mRecords.optJSONObject(position);
+			JSONObject order = mRecords.get(position);
 			// create_time is read as epoch milliseconds, and a missing value gives 0.
 			Date time = new Date(order.optLong("create_time"));
+			String day = mDays.get(position);
 			text(view, mRes.mgp_charge_recorder_item_name_tv, order.optString("goods_name"));
 			text(view, mRes.mgp_charge_recorder_item_price_tv,
 					mActivity.getString(mRes.mgp_goods_price, order.optString("goods_price")));
 			text(view, mRes.mgp_charge_recorder_item_id_tv2, order.optString("order_id"));
-			text(view, mRes.mgp_charge_recorder_item_date_tv, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time));
-			text(view, mRes.mgp_charge_recorder_item_time_tv, new SimpleDateFormat("HH:mm", Locale.US).format(time));
+			text(view, mRes.mgp_charge_recorder_item_date_tv, day);
+			// Rows of one day stay together after sorting, so only the first of them shows the
+			// date. INVISIBLE rather than GONE keeps the time and state columns where they are.
+			view.findViewById(mRes.mgp_charge_recorder_item_date_tv).setVisibility(
+					position == 0 || !day.equals(mDays.get(position - 1)) ? View.VISIBLE : View.INVISIBLE);
+			text(view, mRes.mgp_charge_recorder_item_time_tv, mTimeFormat.format(time));
 			text(view, mRes.mgp_charge_recorder_state_view,
 					mActivity.getResources().getStringArray(mRes.mgp_order_state_value)[order.optInt("status")]);
 			return view;
@@ -75,6 +101,25 @@
 
 	private static void text(View view, int id, String text) {
 		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Replaces the shown records with the objects in result, newest first, and works out the day
+	 * of each. Entries that are not objects are skipped.
+	 */
+	private void setRecords(JSONArray result) {
+		mRecords.clear();
+		mDays.clear();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject order = result.optJSONObject(i);
+			if (order != null) {
+				mRecords.add(order);
+			}
+		}
+		Collections.sort(mRecords, NEWEST_FIRST);
+		for (JSONObject order : mRecords) {
+			mDays.add(mDayFormat.format(new Date(order.optLong("create_time"))));
+		}
 	}
 
 	@Override
@@ -126,10 +171,10 @@
 					}
 
 					public void onSuccess(int statCode, JSONArray result) {
-						mRecords = result;
+						setRecords(result);
 						mNetError.setVisibility(View.GONE);
 						// For example, 0 records shows the empty view and 3 records hide it.
-						mEmptyView.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+						mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					}
